The toast log only works in the happy case. When no stack frame survives the filtering, for example when every frame lacks a line number or is plumbing, the toast is not logged at all, with no sign of why. A frame without a source file name is printed as "(null:12)". A class that cannot be loaded dumps a bare stack trace to stderr instead of a message under the toast log tag. Every toast should leave a traceable log line in the test environment. When no location can be found, the log should say why.

Today printToast walks the frames of a fresh Throwable from innermost outward. It skips frames whose line number is not positive, and frames whose class cannot be loaded. It also skips frames whose class filterClass rejects: the toast library classes, ToastUtilXM, this interceptor, interfaces and abstract classes. The first remaining frame is printed as "(file:line) text", and then the method returns. If the loop runs out, the method simply falls off the end. In that case the toast has been shown but the log has no line for it. A maintainer looking for a toast in the log then cannot tell whether the interceptor ran at all.

There are two more gaps in the same loop. The log line is built from element.getFileName(), which returns null for frames without source information, so the output becomes "(null:42) text". That is neither clickable nor useful. The ClassNotFoundException branch calls e.printStackTrace(), which writes a full trace to stderr under no tag. It is separated from the toast it concerns and easy to lose among other output.

I want every toast in the test environment to produce exactly one info line under the "ToastUtils" tag, as it does today when a caller is found. When something goes wrong in locating the caller, I want a warning under the same tag that says what happened. I am keeping the found-caller format "(file:line) text" unchanged, because that shape is what makes the line recognisable and navigable. The normal case must look the same as before.

For the missing file name, the natural stand-in is the class name, which the loop already holds in className. A frame for com.example.Foo at line 42 without a file name then prints "(com.example.Foo:42) text" instead of "(null:42) text". That points at the right place, and the parenthesised shape stays the same.

For the case where no frame qualifies, I count the reason each frame was passed over: no positive line number, class not loadable, or rejected by filterClass. After the loop I print "(unknown source) text" through printLog, so the toast text still appears on its usual info line. Then I emit a warning with the total number of frames and the three counts. To get the total I keep the array from getStackTrace in a local instead of iterating the expression directly. The frame order and the filtering stay exactly as they are.

I considered leaving the fallback silent and only fixing the null file name. But the silent case is the one that most needs diagnosing. A toast that leaves no trace looks like a bug in the interceptor, and the counts tell at a glance whether the problem is stripped line numbers, a class loader issue or an over-eager filterClass in a subclass. I also considered logging every skipped frame. That would flood the log for every toast, since the filtered plumbing frames are always present.

For unloadable classes, I replace printStackTrace with a warning through a new protected printWarning method. It mirrors printLog: same tag, but using Log.w. The message names the class and includes the exception's toString. The full trace of a ClassNotFoundException from Class.forName says little beyond that, and one line per frame stays readable. The frame is still skipped and the walk still continues. The existing comment there only mentions skipping, so I extend it to say the class is also reported. Making printWarning protected follows the pattern of printLog and isLogEnable, so a subclass can redirect warnings too. The header comment at the top of the class describes only the found-caller case, so it needs to mention the file-name stand-in, the fallback line and the warnings. Its statement that intercept always returns false stays true.

Here are two examples. Suppose a toast is raised where every non-plumbing frame reports line number 0, with eight frames in total: five without a line number and three filtered. Today nothing is logged. After the change the info line reads "(unknown source) Saved". A warning follows: "No toast caller found among 8 frames: 5 without line number, 0 not loadable, 3 filtered". In the second example, the first qualifying frame is com.example.Foo at line 42 with no file name. Today it prints "(null:42) Saved". After the change it prints "(com.example.Foo:42) Saved". When a file name is present, the output is identical to today's.

For edge cases: isLogEnable still guards everything, so outside the test environment nothing is printed, warnings included. The fallback uses text.toString() exactly as the found-caller line does, so a null text behaves as it does now. The interceptor is installed as the global toast interceptor at application start, so intercept keeps its signature and its false result. The toast itself is unaffected. An empty stack trace would go straight to the fallback with all counts at zero, which is still a truthful message.

A test should override printLog and printWarning to capture messages. It should then check four things. A subclass whose filterClass returns true for everything yields exactly one "(unknown source) text" line and a warning whose counts add up to the frame total. A normal call from a concrete test class yields one line starting with that test's file name and the line of the call, and no warning. With isLogEnable returning false, nothing is captured. intercept still returns false in every case.

@@ -1,7 +1,10 @@
 /*
  * Logs where each toast was raised, only in the test environment. It walks the current stack trace
  * and reports the first frame whose class is not toast plumbing, an interface or an abstract
- * class, as a file and line. intercept always returns false after logging.
+ * class, as a file and line (the class name stands in when the frame has no file name). If no frame
+ * qualifies, the text is still logged under an unknown source, followed by a warning that says how
+ * many frames were looked at and why none was used. Classes that cannot be loaded are reported as
+ * warnings. intercept always returns false after logging.
  */
 package com.velsanix.common.toast;
 
@@ -34,32 +37,51 @@
             return;
         }
 
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        // Why frames were passed over, reported only if no caller is found.
+        int noLineFrames = 0;
+        int unloadableFrames = 0;
+        int filteredFrames = 0;
         // Frames run from innermost outward, so the first frame surviving the filter is the
         // nearest real caller.
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
+        for (StackTraceElement element : stackTrace) {
             int lineNumber = element.getLineNumber();
             // Frames without a positive line number give no useful location and are skipped.
             if (lineNumber <= 0) {
+                noLineFrames++;
                 continue;
             }
 
             String className = element.getClassName();
             boolean piggybackClass;
             try {
-                // A frame whose class cannot be loaded is skipped and the walk continues with the
-                // next frame.
+                // A frame whose class cannot be loaded is reported as a warning, skipped, and the
+                // walk continues with the next frame.
                 piggybackClass = filterClass(Class.forName(className));
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                unloadableFrames++;
+                printWarning("Cannot load " + className + " while locating toast caller: " + e);
                 continue;
             }
             if (piggybackClass) {
+                filteredFrames++;
                 continue;
             }
+            String fileName = element.getFileName();
+            if (fileName == null) {
+                // Without a source file name, name the class so the location is still traceable.
+                fileName = className;
+            }
             // 打印第一个未被过滤的调用位置
-            printLog("(" + element.getFileName() + ":" + lineNumber + ") " + text.toString());
+            printLog("(" + fileName + ":" + lineNumber + ") " + text.toString());
             return;
         }
+
+        // 没有可用的调用位置时仍打印文本，并说明原因
+        printLog("(unknown source) " + text.toString());
+        printWarning("No toast caller found among " + stackTrace.length + " frames: "
+                + noLineFrames + " without line number, " + unloadableFrames
+                + " not loadable, " + filteredFrames + " filtered");
     }
 
     /**
@@ -78,6 +100,15 @@
      */
     protected void printLog(String msg) {
         Log.i("ToastUtils", msg);
+    }
+
+    /**
+     * 打印警告日志（调用位置无法确定或类无法加载时）
+     *
+     * @param msg           日志文本
+     */
+    protected void printWarning(String msg) {
+        Log.w("ToastUtils", msg);
     }
 
     /**
